The scanning tests only ever use a square 240x240 camera preview. Both the frame builders and the helper that feeds the camera have that size hard-coded. Real camera previews are usually wider than they are tall, so nothing checks that the capture screen reads a code at whatever preview size the camera reports. I want a case where the code sits in the middle of a wider preview, with white on both sides, and is still scanned into the profile form. The existing square cases must keep building exactly the frames they build today.

Today the tests feed the capture screen through two layers. The first is the frame builders. `frame(BitMatrix)` allocates 240 * 240 * 3 / 2 bytes and fills them with 128. It then writes each module of the matrix into the first 57,600 bytes in row-major order, 0 for a set module and 255 for an unset one. The second layer is `show(byte[])`. It takes the camera from `CameraManager`, sets the preview size to 240x240 and invokes the shadowed preview callback with the bytes. `scan` ties the two together inside a `waitFor` condition, so each poll delivers one frame until the scanner finishes.

The whole chain assumes one shape. The NV21 buffer has exactly 240 columns, and the camera parameters say 240 by 240. Those two facts have to agree, because the decoder probably interprets the buffer using the preview size it reads from the camera. A test cannot state a different shape without editing both places at once. As a result, no case covers a preview whose width differs from its height. That is the common shape for a phone camera, and it is the one where a mix-up between width and height, or a crop of the framing rectangle, would show.

The feature I want is therefore a preview size that the helpers carry. The camera should be set to the same width and height that the frame was built for. A matrix smaller than the frame should sit in the middle of it, with white around it, the way a code held in front of a wide camera appears in a narrow central band.

I considered inferring the size from the buffer length inside `show`. For a square frame, 86,400 bytes gives 240 back. For a rectangle, though, the length only fixes the product of width and height, and 115,200 bytes fits 320x240 as well as 240x320. That makes the size ambiguous exactly where I need it to be precise. I also considered a small holder type that pairs the bytes with their dimensions. That would touch every call site and turn `frame(...)` into something other than a byte array, which is more churn than the purpose needs. Passing width and height explicitly to `show`, `scan` and the matrix builder is the most direct option. The existing one-argument forms then delegate with 240 and 240, so the two current tests read exactly as before.

The new matrix builder takes the width and height and allocates width * height * 3 / 2 bytes. It fills the whole buffer with 128 as today, then sets the luminance plane, the first width * height bytes, to 255, so the area outside the code is white rather than mid-grey. It computes the left and top offsets as half the spare columns and rows, and it writes each module at (top + y) * width + left + x. If the matrix is larger than the frame, the offsets would go negative and the writes would land in the wrong rows or throw an index error somewhere unhelpful. I reject that case up front with an `IllegalArgumentException` that names both sizes.

Take the existing 240x240 matrix delegated at 240 by 240. The buffer is 86,400 bytes, left and top are both 0, and every luminance byte is overwritten by a module, so the white pre-fill leaves no trace. The bytes therefore match today's builder exactly: luminance 0 or 255 per module, chroma 128. Now take the same matrix at 320 by 240. The buffer is 320 * 240 * 3 / 2, which is 115,200 bytes. The luminance plane is the first 76,800 of them. Left is (320 - 240) / 2 = 40 and top is 0, so columns 0 to 39 and 280 to 319 of every row stay 255, and the code fills columns 40 to 279. The chroma plane, the last 38,400 bytes, stays 128. Under the present lines this frame cannot be built at all.

`show` gains the same two parameters and passes them to `setPreviewSize`. The one-argument form delegates with 240 and 240, so `frameWithoutCodeWaitsForTheNextFrame` still sets the camera to 240x240 for its blank 86,400-byte frame and for its code frame. I need to update the comments on `show`. The Javadoc says it delivers a 240x240 frame, and the inline remark says the preview is set to 240x240. Both would be wrong for the new overload. I reword them so they say the preview is set to the frame's own size.

`scan` is split the same way. The two-argument form keeps its Javadoc and delegates, and the four-argument form opens the scanner, polls `show(frame, width, height)` until the scanner finishes, and hands the result back to the form as before. Width and height are parameters that are never reassigned, so the lambda inside `waitFor` may capture them.

The new test signs in as user 1, opens the profile form, and encodes a code at 240x240 on the same host as the third-user code in the blank-frame test. It then scans it with `frame(code, 320, 240)` at 320 by 240 and expects the last path segment, U4. I deliberately assert on the value that `scan` returns, which comes from the capture screen's result intent, and not on the form's code field. Whether the form accepts a user that the test server has not created probably depends on the form's own checks, and that is not what this case is about. What it pins down is that the scanner, told by the camera that the preview is 320 wide, reads a 115,200-byte buffer and finds the centred code. A future change that swaps width and height, or that hard-codes a square crop, would make that poll never finish and the test would fail.

The file header describes what the tests do, so it needs one more sentence saying that a third test holds a code in the middle of a wider preview and expects it read at that preview size. The bitmap builder `frame(Bitmap)` stays square. The first test scales the drawn image to 240x240, and nothing in this feature needs that path to change.

For edge cases, an odd width together with an odd height would make width * height * 3 / 2 round down and give a chroma plane that is not a true NV21 layout. The new test uses even sizes, and the square delegates use 240, so that does not arise. A matrix exactly as large as the frame gives zero offsets, and the guard only fires when the matrix is strictly larger in either direction.

@@ -4,7 +4,8 @@
  * CameraManager; scan opens the capture screen from the profile form, waits until a frame ends it
  * and hands its result intent back to the form. One test checks that a code from the same host
  * fills the profile's code field while a foreign host is refused with a toast. The other checks
- * that a frame with no code leaves the scanner open until a readable frame arrives.
+ * that a frame with no code leaves the scanner open until a readable frame arrives. A third holds a
+ * code in the middle of a preview wider than it is tall and expects it read at that preview size.
  */
 package com.renretec.manicure.qrcode;
 
@@ -84,6 +85,17 @@
         assertEquals("http://mapp.app-host.example/qrcode/U3", shadowOf(scanner).getResultIntent().getStringExtra("bundle_qr_code"));
     }
 
+    /** A camera whose preview is wider than it is tall still reads the code held in its middle. */
+    @Test
+    public void codeInTheMiddleOfAWiderPreviewIsScanned() throws Exception {
+        signIn(1);
+        UserInfoConfirmActivity form = open(UserInfoConfirmActivity.class, new Intent(app, UserInfoConfirmActivity.class));
+        BitMatrix code = new QRCodeWriter().encode("http://mapp.app-host.example/qrcode/U4", BarcodeFormat.QR_CODE, 240, 240);
+        // 320 * 240 * 3 / 2 is 115,200 bytes; the code fills columns 40 to 279 and the 40 columns
+        // on either side stay white.
+        assertEquals("U4", scan(form, frame(code, 320, 240), 320, 240));
+    }
+
     private QrCodeCaptureActivity openScanner(UserInfoConfirmActivity form) throws Exception {
         click(form, R.id.info_qrcode);
         QrCodeCaptureActivity scanner = follow(QrCodeCaptureActivity.class);
@@ -94,8 +106,13 @@
 
     /** Holds the picture in front of the scanner opened from the form, and hands the scanner's answer back to the form. */
     private String scan(UserInfoConfirmActivity form, byte[] frame) throws Exception {
+        return scan(form, frame, 240, 240);
+    }
+
+    /** As scan, with the camera's preview set to width by height, the size the frame was built for. */
+    private String scan(UserInfoConfirmActivity form, byte[] frame, int width, int height) throws Exception {
         QrCodeCaptureActivity scanner = openScanner(form);
-        waitFor(() -> show(frame) && scanner.isFinishing());
+        waitFor(() -> show(frame, width, height) && scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
         // The result goes back under an intent aimed at the capture screen, the request the form
         // matches it against.
@@ -106,13 +123,18 @@
 
     /** The camera delivers a 240x240 NV21 preview frame (to the scanner when it has asked for one). */
     private static boolean show(byte[] frame) {
+        return show(frame, 240, 240);
+    }
+
+    /** The camera delivers a width by height NV21 preview frame (to the scanner when it has asked for one). */
+    private static boolean show(byte[] frame, int width, int height) {
         // show returns true so that it can be chained with && inside a waitFor condition,
         // delivering one frame on each poll.
         Camera camera = CameraManager.getInstance().camera;
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to 240x240 so the scanner reads frames at the size these helpers
-        // build.
-        parameters.setPreviewSize(240, 240);
+        // The preview size is set to the frame's own size so the scanner reads the frame at the
+        // size the helpers built it.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
         return true;
@@ -137,13 +159,26 @@
     }
 
     private static byte[] frame(BitMatrix matrix) {
-        byte[] frame = new byte[240 * 240 * 3 / 2];
+        return frame(matrix, 240, 240);
+    }
+
+    /** The matrix drawn in the middle of a width by height grey plane, white around it. */
+    private static byte[] frame(BitMatrix matrix, int width, int height) {
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("a " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
+        byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        // The luminance plane starts white, so whatever the code does not cover stays white.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 // A set module becomes 0 and an unset one 255, so the code is drawn black on white
                 // in row-major order.
-                frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
